Both result fragments call the activity's hideRelativeLayout and showRelativeLayout from their scrolling, probably on every scroll step. Each call allocates a new interpolator and restarts the header animation, even when the header is already hidden or already shown. During a fling this happens many times a second. It wastes allocations, and the slide keeps starting its curve over instead of running once. The header should react only when it actually has to change state. Calls made before the header has been laid out must not leave it stuck visible.

The activity owns a header, `relativeLayout`, that slides out of the way when the user scrolls the results and comes back when they scroll the other way. I know from the two fragments that both call `activity.hideRelativeLayout()` and `activity.showRelativeLayout()`. These calls are almost certainly made from their scroll handling, so these two small methods sit on a hot path: they can run once per scroll callback for as long as a fling lasts.

Today `hideRelativeLayout` builds a new `AccelerateInterpolator(2)` on every call. It then asks the view's animator to translate to `-relativeLayout.getHeight()`. `showRelativeLayout` does the same with a new `DecelerateInterpolator(2)` and a target of 0. Neither method knows where the header already is or is going. Calling `translationY` on a `ViewPropertyAnimator` cancels any pending or running animation of that property and schedules a new one from the current value. So thirty hide calls during one downward fling start the header animation thirty times, each with a freshly allocated interpolator. The curve never runs through. It keeps restarting from wherever the header happens to be, and the accelerate curve in particular starts slowly each time. The motion stalls, and the garbage adds pressure during scrolling, which is exactly when allocations hurt most.

The cause is simple: the methods carry no state. The fix is for the activity to remember which way it last sent the header and to ignore calls that would not change that.

I will add a boolean `headerHidden` that means "hidden, or on its way out". `hideRelativeLayout` returns at once when it is already set. `showRelativeLayout` returns at once when it is clear. Only a real change of direction touches the animator. A reversal mid-animation still works as before: the new `translationY` target replaces the running one, and the header heads back from its current offset.

The interpolators also become fields, created once and reused for every animation. `AccelerateInterpolator` and `DecelerateInterpolator` keep no per-animation state, only their factor, so one instance of each can serve all runs. The factor stays 2 in both cases, so the curves look the same as now. Both classes are already imported, so nothing new is needed there.

I also considered leaving the methods stateless and only hoisting the interpolators. That removes the allocations but not the repeated restarts, which are the bigger cost and the visible stutter.

I also considered having the fragments track the state and call less often. But the same logic would then live in two fragments that I am not otherwise touching. The activity owns the header, so the decision about whether it must move belongs here. The public method names and signatures stay exactly as they are, so both fragments compile and behave as they do today, just cheaper.

One edge case needs care. Before the first layout pass, `getHeight()` returns 0. Today a hide call at that moment animates to -0, which is a harmless no-op. If I set `headerHidden` first and then hit a zero height, every later hide call would be skipped and the header would stay visible for good. So the hide method reads the height first. When it is 0, it returns without touching the flag or the animator. The header stays where it is, as it does today, and the first hide after layout slides it out. The height is still read at the moment of hiding, as before.

The opposite early case is harmless. A show call before any hide finds `headerHidden` false and returns. Today it would animate from 0 to 0, which shows nothing, so the visible result is identical.

After the activity is recreated, the view comes back with translation 0 because a view does not save its translation. The field starts as false again, so the flag and the header agree without any saved-state handling.

Take a header 120 pixels tall that receives five hide calls in a row during a fling. Currently that means five new `AccelerateInterpolator` objects and five animations toward -120. The second through fifth each restart from the partly moved offset, so the header crawls. With the change, the first call sets the flag and starts one animation toward -120 with the shared interpolator. The other four return at the first check, and the header completes a single smooth slide.

Second case: a hide call arrives before layout, with height 0, and after layout the user scrolls down and a hide arrives with height 120. Today the first call is a no-op animation and the second slides to -120. With the change, the first call returns without marking anything, and the second slides to -120, the same end result.

A direction change also behaves as before. After the header has been sent to -120, a show call clears the flag and animates toward 0 with the decelerating curve. A following hide call sets the flag again and slides the header back out.

The existing comment about the accelerate and decelerate curves still holds and stays with the hide method. I will add comments explaining why repeated calls are ignored and why a zero height is skipped. The overview comment at the top of the file should also say that the header ignores calls that would not change its state.

A test should pin down four things. Repeated hide calls start only one animation. A show after a hide brings the header back to 0. A show without a prior hide does nothing. A hide made while the height is still 0 does not block the first hide after layout.

@@ -4,7 +4,8 @@
  * once; after the activity is recreated they are found again by their tags "grid" and "linear".
  * The radio group hides both and then shows the one picked, and switching to the linear view
  * copies the grid fragment's data into it. The fragments receive the tag id as the sArgs argument
- * and can also read it through getTagId.
+ * and can also read it through getTagId. The header above the views slides out and back when the
+ * fragments ask for it while scrolling; calls that would not change its state are ignored.
  */
 package com.evrelor.hy.search.childfragment;
 
@@ -46,6 +47,17 @@
     private FragmentTransaction fragmentTransaction;
     private TextView titleTV;
     private RelativeLayout relativeLayout;
+    /**
+     * Interpolators shared by every header animation. The fragments ask for the header to move
+     * from their scroll handling, so a new pair per call is avoided.
+     */
+    private final AccelerateInterpolator hideInterpolator = new AccelerateInterpolator(2);
+    private final DecelerateInterpolator showInterpolator = new DecelerateInterpolator(2);
+    /**
+     * Whether the header is hidden or on its way out. Calls that would not change this are
+     * ignored, so a running animation is not restarted for every scroll event.
+     */
+    private boolean headerHidden = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -162,13 +174,32 @@
     }
 
     public void hideRelativeLayout() {
+        // The fragments call this from their scroll handling, often many times in a row. Once the
+        // header is hidden or on its way out, further calls change nothing, so the running
+        // animation is left alone instead of being restarted each time.
+        if (headerHidden) {
+            return;
+        }
+        int height = relativeLayout.getHeight();
+        if (height == 0) {
+            // Before the first layout there is no height to slide by; the header stays where it is
+            // and a later call, made after layout, still hides it.
+            return;
+        }
+        headerHidden = true;
         // Slides the header up by its own height with an accelerating curve; showRelativeLayout
         // returns it to offset 0 with a decelerating curve.
-        relativeLayout.animate().translationY(-relativeLayout.getHeight()).setInterpolator(new AccelerateInterpolator(2));
+        relativeLayout.animate().setInterpolator(hideInterpolator).translationY(-height);
     }
 
     public void showRelativeLayout() {
-        relativeLayout.animate().translationY(0).setInterpolator(new DecelerateInterpolator(2));
+        // The header is brought back only when it was sent away, so repeated calls while it is
+        // shown or returning do not restart the animation.
+        if (!headerHidden) {
+            return;
+        }
+        headerHidden = false;
+        relativeLayout.animate().setInterpolator(showInterpolator).translationY(0);
     }
 
     public int getTagId() {
